The asMap view of the list multimap is inconsistent about keys its backing map refuses. containsKey and get treat a key that makes the backing map throw ClassCastException or NullPointerException as simply absent, but remove passes that exception straight to the caller. For example, with a sorted backing map of String keys, get(42) returns null while remove(42) throws. remove should report such keys as absent and return null, leaving the multimap untouched. The lookup and list-wrapping rules are also copied in several places, and should be defined once so the view's operations cannot drift apart again.

This class is the map view of a list-valued multimap. Every value its lookups and entries hand out is a wrapped list bound to the multimap, and its removals keep the multimap's totalCount in step. Three of its operations take an arbitrary Object key from the caller: containsKey, get and remove. The first two guard the call into backingMap with a catch for ClassCastException and NullPointerException and treat a rejected key as absent. The comment in containsKey says this matches how get treats such keys. remove has no such guard. It calls this.backingMap.remove(obj) directly, so any exception the backing map raises for an unsuitable key reaches the caller.

The cause is that the guarded lookup lives inline in each method instead of in one place. Anyone who adds or touches a key-taking operation has to remember the pattern by hand, and remove was written without it. The wrapping rule has the same problem. get and createEntry each cast the multimap to ListValueMultimap, cast the stored collection to List, and pick WrappedRandomAccessList or WrappedList depending on RandomAccess. The two copies agree today, but nothing keeps them that way.

Here is a concrete case. Suppose backingMap is a sorted map with natural ordering and String keys, such as the view behind a sorted subclass. get(42) makes the map compare an Integer against a String. The ClassCastException is caught, the value stays null, and get returns null. containsKey(42) returns false the same way. remove(42) reaches the same comparison without a catch, so the caller gets a ClassCastException from a view that had just said the key is absent. The same holds for a null key in a map that refuses nulls: get(null) returns null, but remove(null) throws NullPointerException.

After the change, remove(42) and remove(null) in that setup both return null, and nothing else happens. totalCount is untouched, no supplier list is created, and no stored collection is cleared. For a key that is really present, nothing changes. If "a" maps to [x, y] and totalCount is 5, remove("a") still returns a fresh list [x, y] from the multimap's supplier, totalCount becomes 3, and the stored list is emptied. The size is still read before the clear, as the existing comment requires.

I am moving the guarded lookup into a helper, lookupCollection, which does the backingMap.get under the catch and returns the stored collection or null. A second helper, removeCollection, does the same for backingMap.remove. A third, wrapCollection, holds the single copy of the RandomAccess choice. get becomes a lookup followed by a wrap, or null. createEntry becomes a wrap of the entry's value under its key. remove calls removeCollection and otherwise keeps its copy, subtract and clear sequence as it is.

The code suggests one alternative: copy the try/catch into remove like the other two and leave the rest alone. That would fix the visible inconsistency with the least movement. But it would make three inline copies of the same guard, and the lack of one shared definition is exactly what let remove fall out of line. Putting the rule in one place for reads, one for removals and one for wrapping means the next key-taking operation only has to call the right helper.

I am deliberately not merging containsKey into lookupCollection. It could be written as lookupCollection(obj) != null, since the values in a multimap's map are non-empty collections and never null. But that would change which backing-map method containsKey calls. A backingMap that is a sorted submap or some other view may answer containsKey and get through different code paths, and I do not want to depend on them behaving the same. containsKey keeps its own guarded call. Only its comment changes, so that it names remove alongside get.

One detail has to survive the move. The existing code calls backingMap.getClass() before the try block. Its comment says this throws NullPointerException at once if backingMap is null, before the guarded lookup. This matters because the catch also swallows NullPointerException. Without the early dereference, a view built over a null map would answer every get and remove with null instead of failing. Both new helpers keep that call before their try blocks, with a comment explaining why. The old remove dereferenced backingMap directly, so it already failed on a null map. That behaviour stays.

Exceptions thrown by the collections themselves are not affected. The catch only surrounds the single call into backingMap. The copy into the supplier list, the totalCount update and collection.clear() all run outside it, as before. A supplier that returns something other than a List still fails with a ClassCastException from the cast, as it does today. Only a rejected key is turned into "absent".

Other callers keep what they get today. The multimap still builds the view with new WrappedAsMap(this, map). The sorted subclass still extends it and overrides keySet, which I am leaving alone. get still returns a WrappedRandomAccessList for an ArrayList-like value and a WrappedList otherwise, and both are still given the multimap, the key and the stored list itself rather than a copy. createEntry keeps its public signature and still produces a WrappedEntry. The new helpers are public final, in keeping with the rest of the class, so subclasses can use them and cannot change them.

The comments need updating in a few places. The class header should say that keys the backing map rejects count as absent for containsKey, get and remove. The two comments in get about RandomAccess and passing the stored list move to wrapCollection, since that is now where the rule lives. The comment at the top of remove should say that a null result means the key was absent or rejected. The comment in get about returning null rather than an empty list still applies and stays with get.

A test should pin down several things. Over a sorted map of String keys, remove(42) and remove(null) return null and leave size(), totalCount and the stored lists unchanged. The same keys still give null from get and false from containsKey. A present key removed through the view still yields a fresh list equal to the old contents, totalCount drops by that size, and the stored list is empty. get and entries from the entry set produce the same wrapper class for the same stored list: the random-access wrapper for an ArrayList and the plain wrapper for a LinkedList. Finally, a view over a null backing map still throws NullPointerException from get and remove instead of quietly answering null.

Nothing here touches clear or the caching of the entry set, values and key set. clear still chooses between the multimap's own clear and entry-by-entry removal through the iterator. Size, equality, hashing and toString still delegate to backingMap. The change only affects how a key reaches the backing map and how a stored list becomes the value a caller sees.

@@ -4,7 +4,8 @@
  * toString delegate to backingMap. The entry set and values views are created lazily and cached on
  * this object, while the key set is cached on the multimap itself. Removals keep the multimap's
  * totalCount in step: clear either clears the whole multimap or removes entries one by one, and
- * remove subtracts the size of the removed collection.
+ * remove subtracts the size of the removed collection. Keys that backingMap rejects with
+ * ClassCastException or NullPointerException count as absent in containsKey, get and remove alike.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
         backingMap.getClass();
         boolean contains = false;
         // Maps that reject the key type or null keys throw; such keys are reported as absent, the
-        // same way get treats them.
+        // same way get and remove treat them.
         try {
             contains = backingMap.containsKey(obj);
         } catch (ClassCastException | NullPointerException e) {
@@ -90,28 +91,9 @@
 
     @Override
     public final Object get(Object obj) {
-        Map backingMap = this.backingMap;
-        backingMap.getClass();
-        WrappedCollection wrapped = null;
-        Object value = null;
-        try {
-            value = backingMap.get(obj);
-        } catch (ClassCastException | NullPointerException e) {
-            // keys the backing map rejects count as absent
-        }
-        // Stored values are treated as Lists; a RandomAccess list such as an ArrayList gets the
-        // random-access wrapper.
-        Collection collection = (Collection) value;
-        if (collection != null) {
-            ListValueMultimap listMultimap = (ListValueMultimap) this.multimap;
-            List list = (List) collection;
-            // The wrapper is given the multimap, the key and the stored list itself rather than a
-            // copy.
-            wrapped = list instanceof RandomAccess ? new WrappedRandomAccessList(listMultimap, obj, list, null)
-                    : new WrappedList(listMultimap, obj, list, null);
-        }
+        Collection collection = lookupCollection(obj);
         // A missing or rejected key yields null rather than an empty list.
-        return wrapped;
+        return collection == null ? null : wrapCollection(obj, collection);
     }
 
     @Override
@@ -133,8 +115,9 @@
 
     @Override
     public final Object remove(Object obj) {
-        // A null result means the key was absent, and nothing else changes.
-        Collection collection = (Collection) this.backingMap.remove(obj);
+        // A null result means the key was absent or rejected by backingMap, and nothing else
+        // changes.
+        Collection collection = removeCollection(obj);
         if (collection == null) {
             return null;
         }
@@ -171,12 +154,7 @@
      */
     public final WrappedEntry createEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
-        ListValueMultimap listMultimap = (ListValueMultimap) this.multimap;
-        List list = (List) collection;
-        WrappedCollection wrapped = list instanceof RandomAccess ? new WrappedRandomAccessList(listMultimap, key, list, null)
-                : new WrappedList(listMultimap, key, list, null);
-        return new WrappedEntry(key, wrapped);
+        return new WrappedEntry(key, wrapCollection(key, (Collection) entry.getValue()));
     }
 
     /**
@@ -190,4 +168,54 @@
         }
         return collection;
     }
+
+    /**
+     * Looks up the collection stored for a key. Keys that backingMap rejects with
+     * ClassCastException or NullPointerException are reported as absent, so a missing and a
+     * rejected key both give null. The returned collection is the stored one, not a copy.
+     */
+    public final Collection lookupCollection(Object obj) {
+        Map backingMap = this.backingMap;
+        // getClass() throws NullPointerException at once if backingMap is null, so that failure
+        // is not mistaken for a rejected key by the catch below.
+        backingMap.getClass();
+        Object value = null;
+        try {
+            value = backingMap.get(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the backing map rejects count as absent
+        }
+        return (Collection) value;
+    }
+
+    /**
+     * Removes the collection stored for a key from backingMap and returns it, or returns null if
+     * the key is missing or rejected the same way lookupCollection treats it. The multimap's
+     * totalCount is not touched here; remove adjusts it from the returned collection's size.
+     */
+    public final Collection removeCollection(Object obj) {
+        Map backingMap = this.backingMap;
+        // As in lookupCollection, a null backingMap fails here rather than inside the guard.
+        backingMap.getClass();
+        Object value = null;
+        try {
+            value = backingMap.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the backing map rejects count as absent
+        }
+        return (Collection) value;
+    }
+
+    /**
+     * Wraps a stored collection so that changes made through it reach the multimap under the
+     * given key. Stored values are treated as Lists; a RandomAccess list such as an ArrayList gets
+     * the random-access wrapper. The wrapper is given the multimap, the key and the stored list
+     * itself rather than a copy.
+     */
+    public final WrappedCollection wrapCollection(Object key, Collection collection) {
+        ListValueMultimap listMultimap = (ListValueMultimap) this.multimap;
+        List list = (List) collection;
+        return list instanceof RandomAccess ? new WrappedRandomAccessList(listMultimap, key, list, null)
+                : new WrappedList(listMultimap, key, list, null);
+    }
 }
